The mask slide always moves at constant speed: every frame shifts the image by the same share of its travel, so it starts and stops abruptly. A screen that uses the layer should be able to choose the pacing of the slide from code, for example a gentle slow-down towards the end, and to return to constant speed again. The progress given to the listener must follow the chosen pacing, so that whatever moves along with the mask stays in step. The image must never travel outside the range its offset ratios describe. Screens that choose nothing must see no difference.

In onDraw, both offsets come from the same expression: currentFrame divided by frameCount, multiplied by the scaled size times the offset ratio. That fraction grows by an equal step on each frame, so the slide is strictly linear. The progress handed to listener is the same division written a third time, after the counter has advanced. Nothing between the frame counter and the drawn position lets a caller shape the motion, and that is the whole gap.

Android already has a type for this, TimeInterpolator, which maps a time fraction to a position, and the platform ships accelerate, decelerate and other curves that implement it. Accepting one gives callers every usual curve without my inventing a set of modes here. Changing duration or scale would not help, because those only alter how many frames there are and how long they wait; the motion would still be linear. I also don't want to bend currentFrame itself, since it decides when the run ends.

So I put the division in one private method, slidePosition, which passes the fraction through the interpolator when there is one. Both offsets use a single result from it, so the two axes cannot drift apart. The listener call uses the same method after the increment. The callback is named onSlideProgress, and I read that as how far the slide has come, not how much time has passed; if it stayed linear, anything following it would probably separate from the mask.

Take the example in the comment: frame 33 of 66, scaledWidth 600 and offsetXRatio 0.5. Today the fraction is 0.5, offsetX is 150 and the image spans -150 to 450. With no interpolator the new lines give exactly that. With a standard DecelerateInterpolator the position is 0.75, so offsetX is 225 and the span is -225 to 375. The counter then moves to 34, and the listener, which gets about 0.515 today, gets about 0.765.

Some curves leave the range from 0 to 1. An OvershootInterpolator with its default tension returns 1.125 at the halfway point, which would give an offsetX of 337 where full travel is 300. In a view 300 pixels wide, the image's right edge would then sit at 263 and leave a bare strip beside it. For a mask that is a visible fault, so I clamp the interpolated value to 0 to 1. The cost is that an overshoot flattens out at the end of its travel, and the setter's comment says so. The fraction without an interpolator is returned untouched, so the default path gains no new arithmetic.

The setter must not request a redraw. While animating is false, the next draw frees the bitmap, so a redraw asked for just after choosing a curve, before the run starts, could throw away the image the run needs. The setter only stores the value, and a running slide picks it up on its next frame, possibly with a jump if the curves differ at that point. It takes the same lock that onDraw holds while it computes the offsets, so the curve cannot change between the null check and the call. Passing null restores constant speed.

LandingPage starts a run by writing listener, animating and currentFrame directly. It sets no interpolator, so it keeps its linear slide and the same progress values. The comment saying that progress stays below 1 does need amending: a clamped curve can now reach 1 before the last frame. The offset example should also say that it assumes constant speed.

A test should pin three things: with no interpolator, offsets and reported progress equal the plain frame fraction; with a decelerating curve, frame 33 of 66 draws at 225 and the next report matches the curve at 34 of 66; and with a curve returning values below 0 or above 1, both stay within the range. It is also worth checking that setting a curve before the run leaves maskBitmap in place.

@@ -8,6 +8,7 @@
  */
 package com.pelsavio.uicomponent;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -38,6 +39,10 @@
      * Cleared by onDraw at the end of a run; while it is false, the next draw frees the bitmap.
      */
     public transient boolean animating = false;
+    /**
+     * Shapes the pace of the slide; null means constant speed.
+     */
+    private transient TimeInterpolator slideInterpolator;
     public long lastFrameTime = System.currentTimeMillis();
 
     public int maskResId;
@@ -64,6 +69,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the pacing of the slide, or restores constant speed when given null. Values outside
+     * 0 to 1 are clamped, so the image stays within the range set by the offset ratios. A running
+     * slide follows the new pacing from its next frame. No redraw is requested here, because a
+     * draw while animating is false would free the bitmap.
+     */
+    public final void setSlideInterpolator(TimeInterpolator interpolator) {
+        synchronized (this) {
+            this.slideInterpolator = interpolator;
+        }
+    }
+
+    /**
+     * Returns how far the slide has come at currentFrame, as a share of its full travel.
+     */
+    private float slidePosition() {
+        float fraction = (float) this.currentFrame / (float) this.frameCount;
+        if (this.slideInterpolator == null) {
+            return fraction;
+        }
+        return Math.max(0.0F, Math.min(1.0F, this.slideInterpolator.getInterpolation(fraction)));
     }
 
     public MaskAnimationLayer(Context context, AttributeSet attrs) {
@@ -112,10 +140,11 @@
 
         synchronized (this) {
             if (this.maskBitmap != null) {
-                // Example: frame 33 of 66, scaledWidth 600 and offsetXRatio 0.5 give offsetX 150,
-                // so the image spans -150 to 450.
-                int offsetX = (int) ((float) this.currentFrame / (float) this.frameCount * ((float) this.scaledWidth * this.offsetXRatio));
-                int offsetY = (int) ((float) this.currentFrame / (float) this.frameCount * ((float) this.scaledHeight * this.offsetYRatio));
+                // Example at constant speed: frame 33 of 66, scaledWidth 600 and offsetXRatio 0.5
+                // give offsetX 150, so the image spans -150 to 450.
+                float position = this.slidePosition();
+                int offsetX = (int) (position * ((float) this.scaledWidth * this.offsetXRatio));
+                int offsetY = (int) (position * ((float) this.scaledHeight * this.offsetYRatio));
                 RectF rectF = new RectF((float) (-offsetX), (float) (-offsetY), (float) (this.scaledWidth - offsetX), (float) (this.scaledHeight - offsetY));
 
                 try {
@@ -135,7 +164,7 @@
             }
 
             // Frames run from 1 to frameCount - 1 while counting, so progress passed to listener
-            // stays below 1.
+            // stays below 1, unless slideInterpolator reaches 1 before the last frame.
             if (++this.currentFrame < this.frameCount) {
                 long currentTime = System.currentTimeMillis();
                 // Redraws at once if the delay has passed, otherwise waits out the rest of it.
@@ -146,7 +175,7 @@
                 }
 
                 if (this.listener != null) {
-                    this.listener.onSlideProgress((float) this.currentFrame / (float) this.frameCount);
+                    this.listener.onSlideProgress(this.slidePosition());
                 }
 
                 this.lastFrameTime = System.currentTimeMillis();
